Screens that need runtime permissions, such as the camera or microphone, have no shared way to ask for them. The base screen has a flag meant to mark a pending permission request, but nothing ever sets or clears it. Each screen therefore handles permission answers on its own, and the answer is lost to that flag if the screen is recreated while the system dialog is open.

There is a second problem. When the user comes back from the system permission dialog, the base screen treats it as a normal return and may show the full-screen ad at once. The base screen should offer a single way to ask for permissions and report the answer. It should keep a pending request across recreation and should not show the full-screen ad on the return from the permission dialog.

The base class declares `isPermissionPending` with a comment saying it is set while the screen waits for the answer to a permission request it made. No line in the class assigns it, and no method asks for a permission. The comment promises state that nothing maintains. Every screen that needs a runtime permission must call the platform request itself, handle the result itself, and keep any "waiting" state itself. Screens built on this base, such as the camera, voice and file screens, are the ones that would need this.

The ad logic in `onResume` shows why this matters. If `needOpenFullAd` is true, the method clears it and, when the provider says it can, shows the interstitial. It skips the ad in only two cases: `FullAdPageListener.fromShareResult` is set, or `skipOpenAd` is set. The system permission prompt is its own activity, so this screen pauses and resumes around it. The platform delivers the permission answer just before that resume. The user therefore taps "Allow" and may get a full-screen ad immediately. Nothing in the current code can tell that return apart from a real one.

I want the base class to own the whole permission round trip. I will add a public request method that takes a request code and the permissions. Permissions already held are filtered out. If nothing is left to ask, the method calls a new overridable hook at once with `allGranted` true. Otherwise it marks the request as pending, remembers the code, and calls the platform `requestPermissions`. An override of `onRequestPermissionsResult` matches the returning code against the remembered one, clears the pending state, works out whether every entry was granted, and calls the same hook. Screens then have one place to react, and `isPermissionPending` finally means what its comment says.

I considered reusing `skipOpenAd` to stop the ad after a permission answer, since it already skips one ad. It is the wrong tool here. It clears `needOpenFullAd` as a side effect, so the ad would be dropped rather than delayed. If I set it while `needOpenFullAd` was false, it would wait and swallow some unrelated later ad. Instead I will add a private marker, `resumingFromPermission`. It is set when a matching permission answer arrives and cleared at the end of every `onResume`. While that marker or `isPermissionPending` is true, `onResume` logs that the full ad is deferred and leaves `needOpenFullAd` and `showLoadingDialog` untouched. The ad then shows on the next genuine return to the screen. When neither is set, the old branch runs exactly as before.

The marker works because of ordering. The platform calls `onRequestPermissionsResult` before the `onResume` that follows the dialog, so the marker is already set when `onResume` checks it. Clearing it unconditionally at the end of `onResume`, beside the existing reset of `fromShareResult`, limits its effect to one resume. A stray marker cannot defer more than a single ad.

Recreation is the next gap. If the screen is destroyed and rebuilt while the dialog is up, for example on rotation or process restore, the platform delivers the answer to the new instance with the same request code. Without saved state, the new instance would have `isPermissionPending` false and `pendingPermissionRequestCode` -1. The matching check would ignore the answer and the hook would never run. So I will write both values in `onSaveInstanceState` under two private keys. I will read them back in `onCreate` right after `super.onCreate`, before `valid` is checked and before any screen hook runs. `onPrepareCreate` and the later hooks then already see the restored state. These keys are new, so no existing saved state depends on them.

A second request while one is pending needs a decision. The platform activity does not queue permission requests. If one is already in flight, it logs a warning and immediately reports empty results for the new code. With a single remembered code, that empty answer would clear the pending state for the new code. The real answer for the first code would then arrive unmatched and be dropped. The request method will therefore refuse while `isPermissionPending` is true. It logs the refusal and returns false without touching any state, and returns true in every other case. Callers learn that their request was not made, and the first request still completes normally.

Negative request codes also need care. The platform rejects them by throwing. Because I set the pending flag before calling `requestPermissions`, a throw would leave the flag stuck and block every later request. I will check for a negative code first and throw `IllegalArgumentException` before any state changes. This also keeps -1 free as the "no request" value.

An empty grant array from the platform means the interaction was cancelled before the user answered. I treat that as not granted: `allGranted` starts as `grantResults.length > 0` and becomes false on the first entry that is not `PERMISSION_GRANTED`. The hook receives the permissions array the platform returns, which holds only the ones actually asked for. The synchronous path passes the full array the caller gave, because all of those are held.

Below API 23, runtime permissions do not exist and `checkSelfPermission` is unavailable. The filtering loop runs only when `Build.VERSION.SDK_INT >= 23`, which follows the existing `SDK_INT < 30` check style in this class. On older systems the list of missing permissions stays empty and the hook is called with true. A call with no permissions at all also reaches the hook with true, which is a harmless no-op.

Here is a concrete case. A screen calls the request method with code 7 for camera and microphone, camera is already granted, and microphone is not. Today that screen would have to call the platform itself, and `isPermissionPending` would stay false throughout. With the new code, the missing list holds only the microphone. `isPermissionPending` becomes true, `pendingPermissionRequestCode` becomes 7, and the platform is asked for that one permission. The user denies it. `onRequestPermissionsResult(7, [microphone], [DENIED])` then clears the pending state and sets `resumingFromPermission`. It calls the hook with `allGranted` false. In the following `onResume` with `needOpenFullAd` true, the current code would show the ad. The new code logs the deferral, keeps `needOpenFullAd` true, and clears the marker. Any later `onResume` with `needOpenFullAd` still true runs the original path. If the same call is made while both permissions are held, the hook runs at once with code 7 and true, and no flag changes.

Subclasses that already override `onRequestPermissionsResult` without calling super keep working as today. They simply do not get the new bookkeeping, and the flag stays false for them as it always has. `onSaveInstanceState` is protected in the platform class. Overriding it as public widens access, as this class already does for `onResume`, so it compiles. The existing method signatures and the screen hooks that other screens override keep their names, types and call order. The only new imports are `PackageManager`, for the grant constants, and `ArrayList`.

Tests should cover several things. The synchronous path runs the hook with true and leaves `isPermissionPending` false. A real request sets the flag and the code, and a second request while pending returns false and changes nothing. A result with a different code is ignored. Empty grant results give `allGranted` false. The pending state survives a save and restore through the bundle. Finally, `onResume` with `needOpenFullAd` true right after a permission answer keeps the flag, while the next resume runs the original ad branch and clears it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,7 @@
 import app.injection.ApplicationComponent;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,8 +101,15 @@
     public final int screenType;
     // The screen's view binding, when it makes one (inflateBinding/createBinding).
     public VB binding;
-    // Set while the screen waits for the answer to a permission request it made.
+    // Set while the screen waits for the answer to a permission request it made through requestScreenPermissions;
+    // kept across recreation so the answer still reaches the screen.
     public boolean isPermissionPending;
+    // The request code of that pending request, or -1 when none is pending.
+    private int pendingPermissionRequestCode = -1;
+    // Set when a permission answer arrives, so the resume that follows the system dialog does not show the full ad.
+    private boolean resumingFromPermission;
+    private static final String STATE_PERMISSION_PENDING = "base_permission_pending";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "base_permission_request_code";
 
     public BaseActivity() {
         this(0);
@@ -168,6 +177,40 @@
     // Back or close button: a screen may refuse (override without calling super); fromButton is true for its own close button.
     public void onCloseRequested(boolean fromButton) {
         finish();
+    }
+
+    // Asks for the given runtime permissions. Permissions already held are not asked for again; when all are held
+    // (or the system grants them at install), onPermissionsResult is called at once with allGranted true.
+    // Returns false, and asks nothing, while an earlier request of this screen still waits for its answer.
+    public boolean requestScreenPermissions(int requestCode, String... permissions) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        if (isPermissionPending) {
+            Logger.log(getClass().getSimpleName() + " permission request " + requestCode + " refused: " + pendingPermissionRequestCode + " pending");
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsResult(requestCode, true, permissions);
+            return true;
+        }
+        isPermissionPending = true;
+        pendingPermissionRequestCode = requestCode;
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    // Called with the answer to requestScreenPermissions; allGranted is false when any permission was denied
+    // or the request was interrupted before the user answered.
+    public void onPermissionsResult(int requestCode, boolean allGranted, String[] permissions) {
     }
 
     public void initAppServices() {
@@ -323,6 +366,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, -1);
+        }
         if (valid) {
             onPrepareCreate();
             onCreate();
@@ -366,6 +413,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isPermissionPending || requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        isPermissionPending = false;
+        pendingPermissionRequestCode = -1;
+        resumingFromPermission = true;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (logLifecycle) {
+            Logger.log(getClass().getSimpleName() + " permission result " + requestCode + " allGranted: " + allGranted);
+        }
+        onPermissionsResult(requestCode, allGranted, permissions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, pendingPermissionRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         String message = getClass().getSimpleName() + " onDestroy";
@@ -378,7 +454,10 @@
         String tag = StringDecoder.decode("", "");
         String message = getClass().getSimpleName() + " needOpenFullAd: " + this.needOpenFullAd;
         Logger.log(tag, message);
-        if (this.needOpenFullAd) {
+        if (this.needOpenFullAd && (this.isPermissionPending || this.resumingFromPermission)) {
+            // Back from the system permission dialog: keep the full ad for the next real return to this screen.
+            Logger.log(getClass().getSimpleName() + " full ad deferred: permission request");
+        } else if (this.needOpenFullAd) {
             this.needOpenFullAd = false;
             if (FullAdPageListener.fromShareResult) {
                 Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -411,6 +490,7 @@
             this.showLoadingDialog = false;
         }
         FullAdPageListener.fromShareResult = false;
+        this.resumingFromPermission = false;
         if (logLifecycle) {
             Logger.log(getClass().getSimpleName() + " onResume");
         }
